If the screen is recreated after a recipient has been picked, for example on rotation or when the app returns after being killed in the background, the recipient is forgotten. The saved deposit form then refuses to submit until the user picks again. The chosen recipient should survive recreation and stay shown.

The picked recipient lives only in the `receipt` field. `onActivityResult` fills it from the pick result and writes the name, mobile and address into the three text views. Nothing stores it in the instance state. When the fragment is rebuilt after a configuration change or process death, the new instance starts with `receipt` null. The save click then stops on the missing-recipient check and shows "请选择收件人", even though the user already chose someone. The recipient text views are probably blank too, because plain TextViews do not keep their text by default. The deposit EditText does survive, so the screen ends up half restored.

The item already travels through an Intent via `getParcelableExtra`, so `ItemListBean` is almost certainly Parcelable. That makes `onSaveInstanceState` with `putParcelable` the natural fit. I restore the item in `onViewCreated` from `savedInstanceState` and redraw the rows from it. Reloading the recipient from the presenter would need a network round trip and an id that we do not keep anyway. Keeping it in the bundle is simpler and matches how the item reaches us.

To keep the drawing logic in one place, I move the three `setText` calls into a small helper. Both `onActivityResult` and the restore path then call it, and the address keeps the `getAddress` prefix followed by the street address. Writing null into the bundle is harmless, so no recipient picked still means null after restore, and save still refuses. A cancelled pick still leaves the earlier recipient untouched. The field comment claiming the item is null until a pick result arrives is no longer exact, so I adjust it. A test should pick a recipient, recreate the activity, and check that save returns RESULT_OK with the same recipient id. It should also check that a fresh screen with no pick still shows the toast.

Example: the user picks a recipient with id 12, rotates the device and taps save with deposit "50". Today `receipt` is null and the toast appears. Afterwards the restored item gives `setRecipientsId(12)`, `setReceiptAmount("50")`, and the activity finishes with RESULT_OK.

@@ -44,8 +44,11 @@
      */
     private PublishGoodsParams publishGoodsParams=new PublishGoodsParams();
 
+    private static final String KEY_RECEIPT = "receipt";
+
     /**
-     * Null until a successful pick result arrives, and save is refused while it is null.
+     * Null until a successful pick result arrives or a saved pick is restored, and save is
+     * refused while it is null.
      */
     private ItemListBean receipt;
     private DeliveryAddressEntity preData;
@@ -64,6 +67,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast requires the hosting activity to be a BaseActivity.
         presenter = new ReceiptPresenter(this, (BaseActivity) getActivity());
+        if (savedInstanceState != null) {
+            receipt = (ItemListBean) savedInstanceState.getParcelable(KEY_RECEIPT);
+            if (receipt != null) {
+                showRecipient();
+            }
+        }
         initData();
     }
 
@@ -126,12 +135,23 @@
         // unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             receipt = (ItemListBean) data.getParcelableExtra("params");
-            mBinding.fragmentReceiptRecipientsTv.setText(receipt.getName());
-            mBinding.fragmentReceiptMobileTv.setText(receipt.getMobile());
-            // The text shows the region prefix from getAddress followed directly by the street
-            // address.
-            mBinding.fragmentReceiptAddressTv.setText(getAddress(receipt.getProvinceName(), receipt.getCityName(), receipt.getRegionName()) + receipt.getAddress());
+            showRecipient();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked recipient across recreation so save still finds it.
+        outState.putParcelable(KEY_RECEIPT, receipt);
+    }
+
+    private void showRecipient() {
+        mBinding.fragmentReceiptRecipientsTv.setText(receipt.getName());
+        mBinding.fragmentReceiptMobileTv.setText(receipt.getMobile());
+        // The text shows the region prefix from getAddress followed directly by the street
+        // address.
+        mBinding.fragmentReceiptAddressTv.setText(getAddress(receipt.getProvinceName(), receipt.getCityName(), receipt.getRegionName()) + receipt.getAddress());
     }
 
     /**
